Every call to search on the recipe screens starts a new paged list straight away. If the screen searches as the user types, each keystroke throws the current list away and begins loading one for a half-typed word. A recipe screen should be able to ask for a short wait, so that the list is only replaced once typing pauses. The typed text must still appear in the screen state immediately, and clearing the query must bring back the unfiltered list without waiting. Screens that do not ask for a wait must behave exactly as they do today.

Today search does one thing: it passes its query to setupPaging. That function builds a new Pager with a page size and an initial load size of 30, and it replaces the whole screen state. Nothing sits between the caller and that work, so each call to search builds one new list, on top of the one built at construction. For a search that is submitted once this is fine, but for a search field that reports every change it is wasteful.

Suppose a user types "pie" and the screen calls search with "p", "pi" and "pie", 100 ms apart. With the present lines, setupPaging runs three times, so three Pagers are built and the state is replaced three times. A screen that collects each list probably asks for a first page for "p" and for "pi", although nobody wants those results, and the visible list probably flickers on the way to "pie".

The wait belongs in this class, because this is where a query turns into a Pager. I make it a constructor parameter, searchDelayMillis, with a default of 0. Two subclasses, OtherRecipeViewModel and SelfRecipeViewModel, already call this constructor, and the latter passes userId by name. A last parameter with a default leaves both calls valid. With the default, search goes directly to setupPaging as it does now, in the same call and without a coroutine. An overridable property would be riskier, since the base class does work in its init block, before a subclass has initialised its own properties.

For the wait itself I keep the Job of the waiting search in a field, pendingSearch. Each delayed search cancels the previous Job and launches a new one in viewModelScope, which delays and then calls setupPaging. A query flow with the debounce operator would also work, but the default path would then have to bypass it or become asynchronous. Clearing the query and calling setupPaging directly would also need a way to discard a value that is still waiting. A single cancellable Job covers all of this with little code, and it ends with the scope when the view model is cleared.

With a wait of 300 ms, the same three calls now behave differently. The query in the state becomes "p", then "pi", then "pie", each at the moment of its call. The first two Jobs are cancelled 100 ms after they start, well before their delay ends. Only the third one completes, so setupPaging runs once, with "pie", 300 ms after the last keystroke and 500 ms after the first.

The state needs some care during the wait. If a text field is bound to searchQuery, holding the new text back would make typed characters vanish until the delay ends. So a delayed search first copies the new query into the state and leaves the list and the total count alone. For a moment the state therefore pairs the new text with the previous results. I accept that, because the old list with its own count is more useful than an empty screen, and the comment on search says so. The update goes through _screenContent.update, so a count reported at the same time by the current list is not lost.

An empty query is the exception. It stands for the unfiltered list, and clearing the field is a finished action rather than a half-typed word, so it skips the wait. If search("pi") is waiting and search("") follows, the unfiltered list has to win. Loading it immediately is not enough, because the waiting Job would later wake up and replace it with results for "pi". For that reason setupPaging itself cancels whatever is pending. It is a public function, so this also protects a direct call to it from being overridden by an older search.

That cancellation has one trap: the delayed coroutine calls setupPaging too, and would cancel itself. The remaining work does not suspend, so it would probably still finish, but relying on that is fragile. The coroutine therefore sets pendingSearch to null before the call. The field is declared above the init block, because construction already reaches setupPaging, and every property should have its initial value by then. A zero or negative delay counts as no wait, so an odd value cannot produce a strange intermediate mode.

The comment at the top of the file says that each search calls setupPaging, which is no longer true for a delayed one, so it has to change as well. Neither subclass gains a wait from this alone; choosing a value for a particular screen is a separate decision. I do not filter out a query that is typed back to its earlier text within the wait. It loads again after the pause, just as a repeated query loads again today.

Tests should use a test main dispatcher with virtual time. With the default they should check that the paging flow in the state changes within the call to search. With 300 ms they should check that the query changes at once, that the paging flow stays the same instance until the time has passed, and that it is replaced once for several quick calls. Two more cases matter: an empty query during the wait replaces the list immediately, and advancing the clock afterwards does not bring the abandoned query back.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe screen state as a StateFlow of ScreenContent: the user, the current query, a
- * paged recipe flow and a total count. Construction and each search call setupPaging, which builds
- * a new Pager and replaces the whole state. The paging source made inside reports counts back into
- * the same state through a callback.
+ * paged recipe flow and a total count. Construction and each search lead to setupPaging, which
+ * builds a new Pager and replaces the whole state. A subclass can ask for a delay, and then a
+ * search only reaches setupPaging once no other search has followed it for that long. The paging
+ * source made inside reports counts back into the same state through a callback.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe
 
@@ -17,12 +18,23 @@
 import com.torvera.android.activities.models.UserId
 import com.torvera.android.activities.viper.myrecipes.recipe.RecipeContract.Paging
 import com.torvera.android.activities.viper.myrecipes.recipe.RecipeContract.ScreenContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
-abstract class RecipeViewModel(private val paging: Paging, val userId: UserId) : ViewModel(),
+/**
+ * @param searchDelayMillis how long a search waits for a further one before its list is loaded.
+ * With 0 or less every search loads its list immediately.
+ */
+abstract class RecipeViewModel(
+    private val paging: Paging,
+    val userId: UserId,
+    private val searchDelayMillis: Long = 0L
+) : ViewModel(),
     RecipeContract.ViewModel {
 
     /**
@@ -49,17 +61,48 @@
     override val screenContent = _screenContent.asStateFlow()
 
     /**
+     * The search that is still waiting for its delay to pass, or null if there is none. Declared
+     * before init, which already calls setupPaging.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Starts with an empty query, which is the unfiltered list.
      */
     init {
         setupPaging(query = "")
     }
 
+    /**
+     * Loads the list for [query], after searchDelayMillis if a delay is set. During the delay the
+     * state already holds the new query, but still the previous list and its total count. An empty
+     * query is never delayed, because clearing the search is not a half-typed word.
+     */
     override fun search(query: String) {
-        setupPaging(query = query)
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            setupPaging(query = query)
+            return
+        }
+
+        pendingSearch?.cancel()
+        // Show the new text at once, so a text field bound to the state keeps up with typing.
+        _screenContent.update { it.copy(searchQuery = query) }
+        pendingSearch = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // Forget this job first, so that setupPaging does not cancel the coroutine it runs in.
+            pendingSearch = null
+            setupPaging(query = query)
+        }
     }
 
+    /**
+     * Switches to the list for [query] immediately and drops a search that is still waiting.
+     */
     fun setupPaging(query: String) {
+        // Otherwise the older query would replace this one when its delay ends.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
         // Paging calls the factory lambda whenever it needs a source, for example on refresh, and
         // each new RecipePagingSource is bound to this query.
         val pagerFlow = Pager(config = PagingConfig(pageSize = 30, initialLoadSize = 30)) {
